A chip for a chosen filter condition reacts only to its close button. A tap on its text does nothing, so someone who wants to adjust a condition has to remove it and find the picker again. Owners of these chips should be able to learn that the rest of the chip was tapped, and for which condition and position, so they can reopen that choice. This must be optional and available through both creators. A chip already on its way out should not report such a tap. Screens that do not ask for it must keep compiling and behaving as now.

The holder has one outgoing signal today. A tap on the close view ends in itemInteract.deleteCondition with getAdapterPosition() and the bound condition, and the class comment describes the chip in just those terms: its close button asks the owner to remove it. Nothing tells the owner about a tap anywhere else on the chip. The text is the larger and more obvious target, and an owner that wants to let the user revise a condition from there has no way to hear about it.

The need is a second signal, and the first question is where it lives. The tempting place is another method on ItemInteract, next to deleteCondition. That would break callers: the rental list, the used motor search and the hire fragment all build ItemInteract from a Kotlin lambda, and one presenter passes a lambda straight to Creator. A second abstract method ends that. A default method would keep the lambdas compiling, but a lambda could then never supply the new behaviour, and I would have to check that the build accepts default methods in interfaces.

So I prefer a separate interface, BodyInteract, with the single method onConditionClick(int adapterPosition, ConditionVO data). It takes the same arguments as deleteCondition, so an owner handles both in the same manner, and it can itself be written as a lambda. ItemInteract stays exactly as it is.

The holder and both creators receive the new callback through an additional constructor parameter. The existing signatures remain and pass null for it. BrandChooseActivity and CarMoreFilterActivity use Creator, while the rental and used motor condition classes use Creator2, so giving the feature to only one of them would leave half the screens out. It would also falsify the statement at the top that either creator yields an identical holder. With both passing both callbacks that statement still holds, though its wording has to move from one callback to two.

The null case deserves more care than an early return inside a click handler. On Android, setOnClickListener makes a view clickable, so a listener that does nothing still consumes the touch. If I always attached one to itemView, every present screen would have chips that silently absorb taps which otherwise go on to whatever lies behind them. bindBodyClick therefore returns before touching itemView when bodyInteract is null. An owner that does not opt in gets a chip whose item view is left alone by this class.

I attach the listener from setData, right after the close listener, instead of in the constructor. That keeps the click wiring together, and by then the condition has been set, so the handler needs no null check on it. Because the handler reads the condition field and asks for the position when the tap happens, a recycled holder reports the item it shows at that moment and not the one it was first bound to. Rebinding just replaces the listener with an equivalent one.

The position needs a decision. The close path passes on whatever getAdapterPosition() returns, and the comment there says the owner must cope with NO_POSITION (-1) for a chip already being removed. Owners already live with that contract, so I leave it alone. For the new signal I can choose better: opening a picker for a condition that is disappearing makes no sense, and no existing owner depends on receiving -1 here. The handler returns when the position is below zero, and the interface comment promises this. I compare with zero and explain the value in a comment, which avoids a new import for one constant.

Take a chip at adapter position 2. A tap on its text currently calls neither deleteCondition nor anything else in this class. Afterwards, if the owner has supplied a BodyInteract, the same tap calls onConditionClick(2, condition) with the condition currently bound. If the owner used the one-argument Creator, bodyInteract is null, no listener is set on the item view, and the tap has the result it has now. A tap on the close view at position 2 gives deleteCondition(2, condition) in every case.

Now take a chip whose removal is under way, so that getAdapterPosition() gives -1. A close tap still calls deleteCondition(-1, condition), as it does at present. A tap on the text of that chip, with a BodyInteract present, reaches the handler, finds -1 below zero and stops, so the owner hears nothing.

The two areas should not interfere. The close view has its own click listener, so it handles a touch inside its bounds and the parent item view does not see that as a click; one tap on the close button cannot both delete and open. The reverse depends on the layout: the text view must not be clickable itself, or it would take the tap before the item view does. A plain TextView is not, so this is probably fine, but app_vh_condition should be checked before the first screen opts in. Any pressed-state background is also a matter for that layout.

I reuse OnSingleClickListener for the body since the close button already uses it and a quick double tap opening a picker twice would be unpleasant. Each area has its own instance, so whether a tap on one delays a tap on the other depends on how that class keeps its time; that is worth a look, but not a reason to pick a different listener here.

A test should pin four things. With a BodyInteract, clicking the item view of a chip attached at a known position delivers that position and the bound condition, and after a rebind it delivers the newer condition. Without one, the item view has no click listener after setData. A holder with no adapter position produces no onConditionClick call. Finally, clicking the close view calls deleteCondition once and leaves the new callback silent, with holders from both Creator and Creator2.

@@ -1,8 +1,9 @@
 /*
  * Shows one chosen filter condition as a chip and passes a tap on its close button to the owner's
- * ItemInteract, with the chip's adapter position and its condition. The holder changes no data
- * itself; the owner does any removal. Creator and Creator2 inflate the same layout and pass the
- * same callback, so either one yields an identical holder.
+ * ItemInteract, with the chip's adapter position and its condition. An owner that also supplies a
+ * BodyInteract is told of taps on the rest of the chip. The holder changes no data itself; the
+ * owner does any removal. Creator and Creator2 inflate the same layout and pass the same
+ * callbacks, so either one yields an identical holder.
  */
 package com.ralrarix.motorfans.modules.carbarn.filter.vh;
 
@@ -22,6 +23,7 @@
 
 /**
  * A chip for one chosen filter condition; its close button asks the owner to remove it.
+ * The rest of the chip can be tapped too when the owner supplies a BodyInteract.
  * Creator and Creator2 build the same chip for the filter pages and the rental list.
  */
 public class MoreConditionVH extends AbsViewHolder2<ConditionVO> {
@@ -35,9 +37,18 @@
      * Null until the first setData; the click guard skips the callback until then.
      */
     public ConditionVO condition;
+    /**
+     * May be null, in which case the chip outside its close button takes no clicks.
+     */
+    public final BodyInteract bodyInteract;
 
     public MoreConditionVH(View itemView, ItemInteract itemInteract) {
+        this(itemView, itemInteract, null);
+    }
+
+    public MoreConditionVH(View itemView, ItemInteract itemInteract, BodyInteract bodyInteract) {
         super(itemView);
+        this.bodyInteract = bodyInteract;
         this.itemInteract = itemInteract;
     }
 
@@ -71,6 +82,29 @@
                 itemInteract.deleteCondition(getAdapterPosition(), condition);
             }
         });
+        bindBodyClick();
+    }
+
+    /**
+     * Without a BodyInteract the item view gets no listener at all, because setting one would make
+     * it clickable and swallow taps that otherwise reach the views behind it.
+     */
+    private void bindBodyClick() {
+        if (null == bodyInteract) {
+            return;
+        }
+        itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                int position = getAdapterPosition();
+                // A chip that is already being removed reports NO_POSITION (-1); there is nothing
+                // left to open for it.
+                if (position < 0) {
+                    return;
+                }
+                bodyInteract.onConditionClick(position, condition);
+            }
+        });
     }
 
     public interface ItemInteract {
@@ -81,10 +115,28 @@
         void deleteCondition(int adapterPosition, ConditionVO data);
     }
 
+    /**
+     * Optional second callback, kept apart from ItemInteract so that ItemInteract stays a
+     * single-method interface that owners can write as a lambda.
+     */
+    public interface BodyInteract {
+        /**
+         * Called on a tap on the chip outside its close button, with the chip's adapter position
+         * and its bound condition. Never called for a chip that has no adapter position.
+         */
+        void onConditionClick(int adapterPosition, ConditionVO data);
+    }
+
     public static final class Creator extends ViewHolderCreator {
         public final ItemInteract itemInteract;
+        public final BodyInteract bodyInteract;
 
         public Creator(ItemInteract itemInteract) {
+            this(itemInteract, null);
+        }
+
+        public Creator(ItemInteract itemInteract, BodyInteract bodyInteract) {
+            this.bodyInteract = bodyInteract;
             this.itemInteract = itemInteract;
         }
 
@@ -92,14 +144,20 @@
         public AbsViewHolder2<ConditionVO> createViewHolder(ViewGroup parent) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_vh_condition, parent, false);
-            return new MoreConditionVH(itemView, itemInteract);
+            return new MoreConditionVH(itemView, itemInteract, bodyInteract);
         }
     }
 
     public static final class Creator2 extends ViewHolderCreator {
         public final ItemInteract itemInteract;
+        public final BodyInteract bodyInteract;
 
         public Creator2(ItemInteract itemInteract) {
+            this(itemInteract, null);
+        }
+
+        public Creator2(ItemInteract itemInteract, BodyInteract bodyInteract) {
+            this.bodyInteract = bodyInteract;
             this.itemInteract = itemInteract;
         }
 
@@ -107,7 +165,7 @@
         public AbsViewHolder2<ConditionVO> createViewHolder(ViewGroup parent) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_vh_condition, parent, false);
-            return new MoreConditionVH(itemView, itemInteract);
+            return new MoreConditionVH(itemView, itemInteract, bodyInteract);
         }
     }
 }
